When the operation form is set up with the wrong host or wrong settings, it fails with bare cast or null-pointer errors that say nothing about what was expected. This happens when the screen is not an OperationActivity, the host is not a BaseActivity3, or settings.policy is not a Record2 (including null). The same is true when a row cannot take back its cached value or cannot give up its value on teardown. The failure should instead say what was required, what was found, and which parameter was involved, so that setup mistakes can be found from the error alone.

The fragment rests on three assumptions about its surroundings, and each is enforced only by a plain cast. onTabShown casts getActivity() to OperationActivity. onViewCreated casts it to BaseActivity3 for parent. The title comes from casting settings.policy to Record2. When any of these is wrong, the platform's ClassCastException names two class names at best. For a null policy the cast itself succeeds and the following .title read fails with a NullPointerException, which gives no hint that the policy was missing. The comment above the title block already admits that the read throws if policy is not a Record2. It simply accepts that the error says nothing useful.

The two cached-state loops have a similar gap. onViewStateRestored hands cachedState.value to operationRow.setValue. The rows are rebuilt from settings.servers on each onViewCreated, while the cache is keyed only by parameter name. So a name that now maps to a different kind of row, for example a NumericEditText where a WorkflowParameterView used to be, will probably get a value it cannot take. Whatever the row throws in that case says nothing about which parameter was being restored, and with many parameters that is the fact you need. onDestroyView has the same problem when a row's getValue fails.

I want each of these failures to become an IllegalStateException whose message states the requirement and what was found. The two lifecycle loops should name the parameter and keep the original exception as the cause. IllegalStateException fits because none of these failures comes from a bad argument passed by a caller. Each one means the fragment has been put in a state it cannot work in.

For the casts I check with instanceof before casting rather than catching ClassCastException afterwards. That keeps the working path exactly as it is now, and it lets the message report the runtime class. A small private static helper returns the class name of a value, or "null", so the three messages share one wording for "but was …". The helper is private and new, so no other code depends on it.

Null has to be handled carefully at the two activity checks. Today getActivity() returning null is allowed in both places. onTabShown skips the toolbar calls, and casting null to BaseActivity3 just leaves parent null. The new checks therefore throw only when the activity is non-null and of the wrong type, and the null paths behave as they do now. I rewrite the onTabShown comment so it still says null is accepted and now says how a wrong type is reported. For policy the case is different. A null policy fails today and cannot produce a title, so the instanceof test rejects null too, and the message then ends in "null" instead of surfacing as an NPE. I update the comment above the title block to describe that.

In the restore loop I wrap only the setValue call. The enable and disable calls that follow come from the cached boolean and do not depend on the stored value, so wrapping them would blur what the message means. In onDestroyView I wrap the whole hashMap.put line, because it contains both the getValue call and the CachedState construction. That way I do not have to declare a local with a type I would be guessing at. RuntimeException is what I catch in both places. Checked exceptions cannot come out of these calls as they compile today, and I do not want to hide Errors.

Behaviour on failure stays as it is apart from the exception type and message. A throw inside onDestroyView already left handlers unreplaced and skipped super.onDestroyView(), and it still does. A throw in the restore loop still stops at the failing row, so later rows keep their defaults. Successful paths run the same calls in the same order, and the shared fields parent, details and operationData that click handlers read off the fragment are assigned as before.

Two examples. With settings.policy null, the present lines throw a NullPointerException on the .title access. The new lines throw IllegalStateException with "Operation settings policy must be a Record2 to supply the form title, but was null". With the fragment hosted in some other activity class X, onTabShown throws a ClassCastException from the cast today. It will throw "OperationFragment must be hosted by OperationActivity, but was " followed by X's class name. onViewCreated's parent check gives the equivalent message for BaseActivity3 if that check is reached first.

Tests should pin down a few cases. A null activity in onTabShown is still a silent no-op. A wrong host type yields the IllegalStateException with the found class in its message. Both a null policy and a non-Record2 policy produce the policy message. A row whose setValue throws yields a message containing the quoted parameter name with the original exception as its cause, and the same holds for getValue in onDestroyView. A normal round trip through onDestroyView and onViewStateRestored must still restore values and enabled flags unchanged.

I leave the ordinal fallback to DefaultParameterRow alone. Building a default row for an unknown or missing type is intended behaviour, not an error, and the comment there says so.

@@ -36,9 +36,13 @@
 
     @Override
     public final void onTabShown() {
-        // getActivity() must return an OperationActivity or null; any other activity type makes this cast
-        // throw.
-        BaseActivity2 baseToolbarActivity = (OperationActivity) getActivity();
+        // getActivity() must return an OperationActivity or null; any other activity type is reported
+        // as an IllegalStateException naming the class that was found instead.
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof OperationActivity)) {
+            throw new IllegalStateException("OperationFragment must be hosted by OperationActivity, but was " + describe(activity));
+        }
+        BaseActivity2 baseToolbarActivity = (OperationActivity) activity;
         if (baseToolbarActivity != null) {
             baseToolbarActivity.showSubtitle("");
             baseToolbarActivity.clearMainMenus();
@@ -46,10 +50,19 @@
         }
     }
 
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        parent = (BaseActivity3) getActivity();
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity3)) {
+            throw new IllegalStateException("OperationFragment requires a BaseActivity3 host, but was " + describe(activity));
+        }
+        parent = (BaseActivity3) activity;
         details = viewModel.settings;
         String zero = "0";
         int flag = Integer.parseInt("0");
@@ -60,7 +73,8 @@
         TextView titleView;
         BaseOperationFragment fragment;
         // flag is 0, so the title view comes from binding and step 10 sends the next block to read
-        // the title from settings.policy. That read throws if policy is not a Record2.
+        // the title from settings.policy. That read throws an IllegalStateException naming the found
+        // type if policy is not a Record2, including when it is null.
         if (flag != 0) {
             step = 7;
             state = "0";
@@ -75,7 +89,11 @@
         String title;
         int counter;
         if (step != 0) {
-            title = ((Record2) fragment.viewModel.settings.policy).title;
+            Object policy = fragment.viewModel.settings.policy;
+            if (!(policy instanceof Record2)) {
+                throw new IllegalStateException("Operation settings policy must be a Record2 to supply the form title, but was " + describe(policy));
+            }
+            title = ((Record2) policy).title;
             counter = 0;
             state = "0";
         } else {
@@ -169,7 +187,11 @@
             if (name != null) {
                 CachedState cachedState = viewModel.settings.handlers.get(name);
                 if (cachedState != null) {
-                    operationRow.setValue(cachedState.value);
+                    try {
+                        operationRow.setValue(cachedState.value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not restore the cached value of parameter \"" + name + "\"", e);
+                    }
                     if (cachedState.enabled) {
                         operationRow.enable();
                         continue;
@@ -201,7 +223,11 @@
                     name = null;
                 }
                 if (name != null) {
-                    hashMap.put(name, new CachedState(operationRow.getValue(), operationRow.isEnabled()));
+                    try {
+                        hashMap.put(name, new CachedState(operationRow.getValue(), operationRow.isEnabled()));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save the value of parameter \"" + name + "\"", e);
+                    }
                 }
             }
         }
